Two activation verification states with the same loading flag and errors that are equal to each other still count as different when the error objects are separate instances. States should compare equal whenever their contents are equal, so a repeated identical failure isn't treated as a new state.

The equality check on UserActivationVerificationUiState handles isLoading correctly, but then compares error and emailVerificationError with reference operators. The comment above those checks admits the consequence: two distinct error objects that are otherwise alike make the states unequal. For an immutable object that stands for what the screen shows, that is the wrong answer. Whether two states match ends up depending on which instance of an error was created, not on what the error says.

Take two states with isLoading false, emailVerificationError null, and errors e1 and e2, separate CoopError instances for which e1.equals(e2) is true. Today the check stops at error != otherState.error and returns false. With Objects.equals on both fields it goes past that point, finds null on both sides for the second field, and returns true. If one state holds e1 and the other null, the answer is false before and after; if both hold null, that field matches before and after.

I use Objects.equals because either error may be null, as in the initial state the view model builds, and calling equals directly on the field would need its own null handling. It also leaves the meaning of sameness to the error types. A type that doesn't override equals falls back to identity, so its result stays as it is now. EmailVerificationError is probably an enum, in which case only the CoopError comparison changes in practice, but treating both alike avoids relying on that.

The state is swapped in through compareAndSet on a holder that probably compares with equals, so writing an equal state again may no longer notify observers. That is the intended effect, and a failure that follows a cleared error still differs from the cleared state. I still have to check that hashCode draws on the errors' own hash codes, so equal states hash alike. A test should pin down equal but distinct errors, unequal errors, and null against non-null in both directions.

@@ -9,6 +9,8 @@
 import app.api.CoopError;
 
 import app.verification.EmailVerificationError;
+
+import java.util.Objects;
 
 public final class UserActivationVerificationUiState {
     public final boolean isLoading;
@@ -47,12 +49,13 @@
         if (isLoading != otherState.isLoading) {
             return false;
         }
-        // Both error fields are compared by reference, so two distinct error objects that are
-        // otherwise alike make the states unequal.
-        if (error != otherState.error) {
+        // Both error fields are compared with their own equals, so two distinct error objects that
+        // are equal to each other keep the states equal. A null error only matches another null,
+        // and an error type without its own equals is still matched by reference.
+        if (!Objects.equals(error, otherState.error)) {
             return false;
         }
-        return emailVerificationError == otherState.emailVerificationError;
+        return Objects.equals(emailVerificationError, otherState.emailVerificationError);
     }
 
     @Override
